The elastic overscroll does not reliably return the content to its resting place. While the view sits at its top edge, an upward drag, or a pull that reverses past its starting point, shifts the content upward instead of just scrolling. At the bottom edge the same happens in the other direction. A gesture that is cancelled instead of lifted leaves the content stretched. When the view has top padding, the slide back starts and ends in the wrong place and then jumps. The content should stretch only when pulled away from an edge and always settle exactly at rest.

The move handler asks only whether the view is at the top or the bottom. It never asks whether the finger moves away from that edge. At the top, `isAtTop()` is true whether the finger goes down or up. So an upward drag from the top edge produces a negative `dy`, and the content is relaid out above its resting bounds. At the same time `super.dispatchTouchEvent` scrolls the view. Once the scroll leaves the edge, the else branch only resets `touchStartY`. The content stays offset for the rest of the gesture, and the user scrolls a list that is visibly out of place. The bottom edge has the mirror problem. The same path runs when a user pulls down at the top and then reverses past the start point. The offset flips sign instead of settling at rest.

The fix is to tie each direction to its own edge. A downward pull (`dy > 0`) stretches only when `isAtTop()`, and an upward pull (`dy < 0`) only when `isAtBottom()`. Any other movement falls through to the normal path. If the content was stretched, that path puts it back to `contentRect` without animation, because the finger is still down and is now driving a real scroll. It then clears `isMoving` and moves `touchStartY` to the current position, so a later pull counts from there. I fold `allowScrollUp` and `allowScrollDown` into the two conditions. Both flags are always true in this class, so this changes nothing today. Content shorter than the view is both at top and at bottom, so pulls in both directions still stretch it, as before.

The release path has two more faults. First, it only listens for `ACTION_UP`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`, and nothing restores the layout. The content stays offset until some later gesture happens to release it. Cancel should be handled exactly like up, so I let both cases share the block.

Second, the snap-back animation is wrong whenever the resting top is not zero. `TranslateAnimation` takes deltas relative to the view's laid-out position, and the view is laid back to `contentRect` right after the animation starts. The present code passes the absolute top `position` and `contentRect.top` as if they were deltas. The code already computes `offsetY = position - contentRect.top`, but it never uses it. The right slide runs from `offsetY` to 0.

Here is an example. Suppose the scroll view has 16 px top padding, so `contentRect.top` is 16, and the user drags down 100 px at the top. Then `moveY` is 48 and the child's top becomes 64. Today the animation is built as (0, 0, 64, 16). Once the child is back at 16, it draws from 80 down to 32, 16 px lower than where the finger left it. When the animation ends it jumps the last 16 px. With (0, 0, 48, 0), it draws from 64 to 16 and stops there with no jump. With no padding, `contentRect.top` is 0 and both versions give 48 to 0, which is why this went unnoticed in the simple case.

For the direction fix, take the same top-edge case. After the 100 px pull, the finger moves back until `dy` is -10. Today that gives `moveY` -4, so the content sits 4 px above rest while the view starts scrolling, and it stays there until release. With the new conditions, neither pull applies. The content returns to the 16 px resting top, `isMoving` becomes false, and scrolling continues from the new start point. On lift nothing animates, because nothing is stretched.

I considered keeping the early `break` for disallowed directions and adding separate direction checks. With the flags folded into the two pull conditions, one else branch covers every case where the content should be at rest. Declaring `dy` at case level is safe because no other case reads it. The class header describes release only, so I update it to mention cancellation and the direction rule.

A test should pin down four things. A downward pull at the top offsets the child by `(int) (dy * 0.48)`. An upward drag at the top leaves the child at its resting bounds. Reversing past the start restores it immediately. `ACTION_CANCEL` after a pull restores the bounds and starts an animation running from the offset to zero, both with and without top padding.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that adds an elastic overscroll to its first child. Layout records the child's
- * resting bounds; while a drag continues past the top or bottom edge, the child is relaid out
- * offset by about half the drag distance, and on release it is snapped back to those bounds with a
- * short ease-in-out slide animation. All touches still pass on to the normal scrolling afterward.
+ * resting bounds; while a drag pulls away from the top or bottom edge, the child is relaid out
+ * offset by about half the drag distance. Moving back toward the content puts the child straight
+ * back at rest, and on release or cancellation it is snapped back to those bounds with a short
+ * ease-in-out slide animation. All touches still pass on to the normal scrolling afterward.
  */
 package com.prisario.lock.view;
 
@@ -69,27 +70,39 @@
             case MotionEvent.ACTION_MOVE:
                 // Away from the edges the start point keeps moving with the finger, so the elastic
                 // offset counts only from where the edge was reached.
-                if (isAtTop() || isAtBottom()) {
-                    // Positive dy means the finger moved down, pulling content down from the top
-                    // edge.
-                    int dy = (int) (ev.getY() - touchStartY);
-                    if ((dy > 0 && !allowScrollUp) || (dy < 0 && !allowScrollDown))
-                        break;
+                // Positive dy means the finger moved down. Only a pull down at the top edge or a
+                // pull up at the bottom edge stretches the content.
+                int dy = (int) (ev.getY() - touchStartY);
+                boolean pullDown = dy > 0 && allowScrollUp && isAtTop();
+                boolean pullUp = dy < 0 && allowScrollDown && isAtBottom();
+                if (pullDown || pullUp) {
                     // Drag the content with damping once scrolled to an edge
                     int moveY = (int) (dy * 0.48);
                     // Example: a 100 px drag gives moveY 48, shifting both top and bottom by 48
                     // px.
                     contentView.layout(contentRect.left, contentRect.top + moveY, contentRect.right, contentRect.bottom + moveY);
                     isMoving = true;
-                } else
+                } else {
+                    if (isMoving) {
+                        // The finger came back toward the content, so it returns to rest at once
+                        // and normal scrolling takes over.
+                        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                        isMoving = false;
+                    }
                     touchStartY = (int) ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, releases the content
+                // just as a lifted finger does, so it never stays stretched.
                 if (isMoving) {
                     int position = contentView.getTop();
                     // Distance the child was dragged away from its rest position.
                     offsetY = position - contentRect.top;
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, position, contentRect.top);
+                    // Animation deltas are relative to the laid-out position, which is put back
+                    // to rest below, so the slide runs from the dragged offset to zero.
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, offsetY, 0);
                     anim.setDuration(300);
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
                     anim.setAnimationListener(new Animation.AnimationListener() {
